The card profile ignores the nonRepudiation key usage, although such a key exists to make signatures. It should count as a signing usage, both when configuring key generation and in the validity check, so that combining it with keyEncipherment is refused like any other signing usage.

The profile reduces a KeyUsage to three booleans: dataEncipherment from bit 3, keyEncipherment from bit 2, and signing, which starts false and is set by bits 0, 5 and 6 according to the comment at the top of the configuration method. Bit 1, nonRepudiation, is absent from that list. In X.509 that bit marks a key whose public half verifies signatures, so the flag stays false for a usage that is plainly about signing.

This matters because the rule in both methods rejects only keyEncipherment combined with dataEncipherment or signing. Take a usage with bits 1 and 2 set: today signing is false, the condition does not hold, the static check does not return false at that point, and configuration passes the rule too. With bit 1 counted, signing is true, the static check returns false and configuration refuses the usage. That is a visible change for callers who pass this combination, and it is the intended one, since the card cannot hold both roles on one key pair. For bit 1 alone, signing goes from false to true while keyEncipherment is false, so the usage still passes; the flag probably also decides whether the key pair gets its sign and verify attributes, so such a key should become usable for signing.

I want bit 1 to feed the existing flag instead of adding a separate condition to the rule, because then everything that depends on signing treats it like the other signing bits. A shared helper for both methods is tempting, but it would restructure working code for one missing bit. Both methods do need the same treatment, or the static check would approve a usage that configuration rejects. The comment naming the signing bits also has to include the new one.

Tests should pin bits 1 and 2 together as refused by both methods, and bit 1 alone as accepted. Bits 0 and 1 together give the same flag as before. Whether the generic profile treats bit 1 this way still has to be checked, so the comment should claim agreement only for the two encipherment bits.

@@ -51,8 +51,8 @@
 	 * @exception ProfileException Thrown if errors occur.
 	 */
 	public void configureFromIntendedKeyUsage(final KeyUsage ku) throws ProfileException {
-		// Same bit indices as the generic profile: 3 dataEncipherment, 2 keyEncipherment, and 0, 5
-		// and 6 are the signing bits.
+		// Bit indices: 3 dataEncipherment and 2 keyEncipherment, as in the generic profile. The
+		// signing bits are 0 digitalSignature, 1 nonRepudiation, 5 keyCertSign and 6 cRLSign.
 		boolean dataEncipherment = ku.getField(3);
 		boolean keyEncipherment = ku.getField(2);
 		boolean signing = false;
@@ -67,6 +67,12 @@
 		}
 		
 		if (ku.getField(5)) {
+			signing = true;
+		}
+
+		//	A nonRepudiation key is used to make signatures, so it needs a signing key
+		//	even when digitalSignature is not set.
+		if (ku.getField(1)) {
 			signing = true;
 		}
 
@@ -125,6 +131,12 @@
 			signing = true;
 		}
 	
+		//	A nonRepudiation key is used to make signatures, so it needs a signing key
+		//	even when digitalSignature is not set.
+		if (ku.getField(1)) {
+			signing = true;
+		}
+
 		//	Do not allow both signing/decryption and wrap/unwrap.
 		if (keyEncipherment && (dataEncipherment || signing)) {
 				return false;
